The rectangle loading in SquarePanelGui repeats the same read-into-buffer-then-build-a-Rect steps seven times. One shared scratch array is passed around, and comments are needed to explain when it can safely be overwritten. The frame-0 inner area even needs a second buffer. I want each rectangle to come from a single clear read, with no buffer juggling. The rectangles and the reads done on the animation set should stay exactly as they are today.

Today loadResources allocates one five-int array, temp, and reuses it for every read from animSet but one. Each rectangle takes two lines: a getFrameBounds, getFrameCollisionBoxes or getFrameCollisionBoxesByType call that fills the array, then a new Rect built from it. Reusing the array is only safe because each Rect is built before the next read. The code spells that out in three comments. The frame-0 pair shows how fragile this is. The type-0 box is read into temp, then a second array, temp2, has to be made so the type-1 read does not clobber it. Because of that, avatarCategoryBar is built before avatarEditorInner, in the opposite order to the reads. The seven rectangles differ only in frame index, which call is used, and, for frame 0, the box type.

I will pull the three kinds of read into small private static helpers, readFrameBounds, readCollisionBox and readCollisionBoxByType. Each allocates its own five-int array, makes the same animSet call with the same arguments, and returns the new Rect. loadResources then becomes one assignment per rectangle. The buffer comments and temp2 go away because nothing is shared any more. I also considered keeping a single static scratch array for the helpers to fill. That would bring back the aliasing question the comments exist to answer, and it would save only a handful of tiny allocations made once at load time. A fresh array per read is simpler to trust.

The animSet calls stay in the same order: bounds of frame 0, the type-0 box of frame 0, the type-1 box of frame 0, then bounds and the collision box of frame 1, then the same for frame 2. The only reordering is that avatarEditorInner is now assigned before avatarCategoryBar, which matches the read order. These are plain static fields with no side effects on assignment, so no caller can tell the difference. The helpers read animSet, which is set at the top of loadResources just before any of them run. The "inner area box (type 0) and category bar box (type 1)" comment still fits and stays. The class header, which says the rectangles come from frame bounds or collision boxes of frames 0 to 2, is still true. The public field names, trophyWinodow included, stay untouched because AvatarEditScene, StatisticsScene and TrophyScene read most of them directly.

As an example, frame 1 used to go getFrameBounds(1, 0, temp), new Rect(temp), getFrameCollisionBoxes(1, 0, temp), new Rect(temp). Now statsWindow = readFrameBounds(1) and statsInner = readCollisionBox(1) make exactly those two calls, each on its own array. For frame 0 with type 1, getFrameCollisionBoxesByType(0, 0, temp2, 1) becomes readCollisionBoxByType(0, 1), which calls getFrameCollisionBoxesByType(0, 0, buffer, 1). That is the same arguments with a different array.

A test worth keeping is to load the resources and check that all seven rectangles match what the old code produced. In particular, avatarEditorInner must hold the type-0 box and avatarCategoryBar the type-1 box of frame 0, since those two are the easiest to swap by mistake.

@@ -33,6 +33,24 @@
 		GuiPainter.paintPaintableSeries(g, avatarEditorWindow.x, avatarEditorWindow.y, avatarEditorWindow.w, avatarEditorWindow.h, gobs[0], gobs[1], gobs[2], false);
     }
 
+    private static Rect readFrameBounds(int frame){
+        int[] buffer = new int [5];
+        animSet.getFrameBounds(frame, 0, buffer);
+        return new Rect(buffer);
+    }
+
+    private static Rect readCollisionBox(int frame){
+        int[] buffer = new int [5];
+        animSet.getFrameCollisionBoxes(frame, 0, buffer);
+        return new Rect(buffer);
+    }
+
+    private static Rect readCollisionBoxByType(int frame, int type){
+        int[] buffer = new int [5];
+        animSet.getFrameCollisionBoxesByType(frame, 0, buffer, type);
+        return new Rect(buffer);
+    }
+
     public static void globalStaticReset(){
         animSet = null;
         gobs = null;
@@ -50,31 +68,17 @@
         animSet = Resources.getGobAndAnimSet(93, 3079);
         gobs = animSet.getGobs();
 
-        // One 5-int buffer is reused for each frame read, each time after the previous Rect has
-        // been built from it.
-        int[] temp = new int [5];
-        animSet.getFrameBounds(0, 0, temp);
-        avatarEditorWindow = new Rect(temp);
+        avatarEditorWindow = readFrameBounds(0);
 
         // inner area box (type 0) and category bar box (type 1)
-        animSet.getFrameCollisionBoxesByType(0, 0, temp, 0);
-        int[] temp2 = new int [5];
-        // A second buffer is used so the type-0 box in temp is not overwritten before
-        // avatarEditorInner is built from it.
-        animSet.getFrameCollisionBoxesByType(0, 0, temp2, 1);
-        avatarCategoryBar = new Rect(temp2);
-        avatarEditorInner = new Rect(temp);
+        avatarEditorInner = readCollisionBoxByType(0, 0);
+        avatarCategoryBar = readCollisionBoxByType(0, 1);
 
-        // temp is free to reuse here because both frame-0 rects have already been built.
-        animSet.getFrameBounds(1, 0, temp);
-        statsWindow = new Rect(temp);
-        animSet.getFrameCollisionBoxes(1, 0, temp);
-        statsInner = new Rect(temp);
+        statsWindow = readFrameBounds(1);
+        statsInner = readCollisionBox(1);
 
-        animSet.getFrameBounds(2, 0, temp);
-        trophyWinodow = new Rect(temp);
-        animSet.getFrameCollisionBoxes(2, 0, temp);
-        trophyInner = new Rect(temp);
+        trophyWinodow = readFrameBounds(2);
+        trophyInner = readCollisionBox(2);
 
     }
 
